The pop that plays when a popup closes doesn't read as a pop. Right now the snapshot just swells from full size to 1.4× while fading, with one easing curve for everything, so it looks like a soft fade-zoom. I'd like it to feel like a bubble bursting: a brief press inward first, then a quick outward burst where the growth is fast at the start and the fade comes on late. The total length should stay at 300 ms and the view should still end up hidden, so the screens that use it keep their timing.

Today `popView` draws the view into a bitmap, puts that snapshot in an `ImageView` over the content root at the view's screen position, and runs one `AnimatorSet` with three animators played together. Scale X and Y go from 1f to 1.4f and alpha from 1f to 0f, all over `POP_DURATION` (300 ms). No interpolator is set, so every child uses the `ObjectAnimator` default, accelerate-decelerate. Growth and fade therefore share one curve that starts slow, speeds up in the middle and eases out at the end. That is a gentle cross-fade zoom, not a pop. A pop needs contrast: a short compression, then a fast release.

A worked example shows this. At 80 ms the elapsed fraction is 80/300 ≈ 0.267. The accelerate-decelerate curve gives 0.5 − cos(0.267π)/2 ≈ 0.165, so scale is about 1.066 and alpha about 0.835. The snapshot has barely moved, yet it has already lost a sixth of its opacity. It fades before it grows, which is the opposite of a burst.

I plan to split the animation into two phases played in sequence. The squeeze scales from 1f to 0.9f over 80 ms with a `DecelerateInterpolator`, so it snaps in and settles. The burst scales from 0.9f to 1.4f over 220 ms. Each scale animator gets its own `DecelerateInterpolator` so the growth is fast at once, and the alpha animator gets an `AccelerateInterpolator` so the snapshot stays mostly opaque while it grows and disappears near the end. 80 + 220 is 300 ms, so the pop lasts as long as before. Every caller probably hides or dismisses its own popup right after calling `popView(llAnimation)`, so a longer total could change how the screen feels beyond this class.

Under the new version, 80 ms is the end of the squeeze: scale 0.9, alpha 1. At 190 ms, halfway through the burst, the decelerate scale fraction is 1 − 0.5² = 0.75, giving scale 0.9 + 0.5 × 0.75 = 1.275. The accelerate alpha fraction is 0.5² = 0.25, giving alpha 0.75. At 300 ms scale is 1.4 and alpha 0, as now.

I considered setting one interpolator on the burst `AnimatorSet`. That doesn't work, because `AnimatorSet.setInterpolator` pushes the interpolator onto all of its children and would override the separate curve on the fade. The burst children are therefore built as separate animators, and only the duration is set on the burst set. For the squeeze, setting interpolator and duration on its set is fine, since both of its children share them. The outer set that sequences the two phases must not call `setDuration`, or it would force the same length onto both phases. I'll say so in a comment.

Some things stay as they are. The view is still made `INVISIBLE` right away, after the `if` block. When the view has no size, or the root is missing, the animation is still skipped. The end listener on the outer set still removes the snapshot from `rootView`, and it fires once after the burst finishes, not after the squeeze. The snapshot's pivot is the default centre of the laid-out `ImageView`, so the squeeze and burst happen around the middle of the popup, same as the current single swell. The magic numbers become named constants next to the durations so the two phases are easy to tune, and `POP_DURATION` goes away because it is private and nothing else reads it. The class comment describes the pop as grow-and-fade-out, so I'll rewrite it to describe the squeeze and burst.

The new code needs `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. Both are in the framework already used here, so only two imports are added.

For a test, an instrumented check could call `popView` on a laid-out view and read the snapshot child of the content root at fixed times with the animation clock controlled. It should pin down that scale dips below 1 around 80 ms with alpha still at 1, that alpha stays above scale-progress in the first half of the burst, that the snapshot is removed after about 300 ms, and that the original view is `INVISIBLE` straight away. For a view with zero width, it should confirm that no child is added and the view is still hidden.

@@ -9,17 +9,24 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Plays a "pop" (grow and fade out) of a view over the activity's window content, then leaves the
+ * Plays a "pop" (a short squeeze inwards, then a burst that grows and fades out) of a view over
+ * the activity's window content, then leaves the
  * view hidden. A snapshot of the view is animated, so the pop goes on after the view's own dialog
  * is dismissed.
  */
 public class PopField {
 
-    private static final long POP_DURATION = 300;
+    // The squeeze and the burst together last 300 ms.
+    private static final long SQUEEZE_DURATION = 80;
+    private static final long BURST_DURATION = 220;
+    private static final float SQUEEZE_SCALE = 0.9f;
+    private static final float BURST_SCALE = 1.4f;
 
     private Activity activity;
     private ViewGroup rootView;
@@ -51,12 +58,27 @@
             imageView.setTranslationX(viewLocation[0] - rootLocation[0]);
             imageView.setTranslationY(viewLocation[1] - rootLocation[1]);
 
+            AnimatorSet squeeze = new AnimatorSet();
+            squeeze.playTogether(
+                    ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, SQUEEZE_SCALE),
+                    ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, SQUEEZE_SCALE));
+            squeeze.setDuration(SQUEEZE_DURATION);
+            squeeze.setInterpolator(new DecelerateInterpolator());
+
+            // Growth starts fast, the fade comes late; each keeps its own interpolator.
+            ObjectAnimator burstX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, SQUEEZE_SCALE, BURST_SCALE);
+            burstX.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator burstY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, SQUEEZE_SCALE, BURST_SCALE);
+            burstY.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
+            fade.setInterpolator(new AccelerateInterpolator());
+            AnimatorSet burst = new AnimatorSet();
+            burst.playTogether(burstX, burstY, fade);
+            burst.setDuration(BURST_DURATION);
+
+            // No duration on the outer set: it would override both phases.
             AnimatorSet pop = new AnimatorSet();
-            pop.playTogether(
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.4f),
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.4f),
-                    ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f));
-            pop.setDuration(POP_DURATION);
+            pop.playSequentially(squeeze, burst);
             pop.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
